The tests for the `records` flow of `BaseAppKinesisConfigProvider` only look at the first record, with the user fixed before collection starts. Nothing checks what a running collector receives when somebody signs in, signs out or gets a new token, so a provider that kept sending a stale token or partition key would still pass. Please cover those three changes during a single collection. Also cover a signed-in user in QA and an anonymous one in production, so that it is clear which fields follow the user and which follow the environment. Keep the existing checks.

The present tests treat `records` as if it were a single value. The file header says that the test takes the first record the flow emits, and the production test follows that pattern: it sets `signedInUser.value`, builds the provider and calls `records.first()` inside `withTimeout(5000)`. Once that first record arrives, collection ends, so anything the flow would do afterwards goes unobserved.

That matters because the record carries values that depend on who is signed in. The production test expects `token-7` as the token and `user-7` as the partition key. If the provider read the user once and never again, that test would still pass, because the user is already in place when collection begins. A collector that stays active across a sign-in would then go on using the anonymous record, and one that stays active across a token renewal would go on using the old token.

There is a second gap in the combinations. According to the header, the two existing setups are an anonymous QA one and a signed-in production one, so user and environment change together. A provider that picked the production role because a user is present, and not because the environment is `PROD`, would satisfy both. The two missing combinations are a signed-in user in QA and no user in production.

Both gaps can be closed with the same tests. A sign-in during a QA collection ends in the signed-in QA record, and a sign-out during a production collection ends in the anonymous production record. Together with the two existing tests, that covers all four combinations without a separate test for each. A third test renews the token for the same user, because that is the only change where the partition key must stay the same while the token moves.

The fixtures already allow this. `signedInUser` is a `MutableStateFlow`, and the user flow is a cache over it, so writing to it during collection is how a real change would reach the provider. I expect the provider to combine that flow with the environment state and so to emit again, but that still has to be checked against its code. If it does not emit again, the new tests fail, and that is precisely the behaviour they are meant to expose.

The timing needs care. If I launched a collector and changed the user after a delay, the change could land before the first record, and the test would then never see the starting state. So I tie the change to the arrival of the first record: `recordsAround` uses `onEach` to store that record and run `change`, and then waits with `first` for a record that satisfies `isAfter`. There is no sleep, and both records come from one collection. Calling `records.first()` twice would be simpler, but it would start a new collection for the second record and prove nothing about a collector that is already running.

I also considered `take(2).toList()`. That assumes that the second emission is already the changed one, and a provider could reasonably emit an equal record twice before the change gets through. Waiting for a condition tolerates such a repeat. The condition does not hide a wrong start either: if the very first record already satisfied `isAfter`, the two returned values would be the same object, and the assertion on `before` would fail.

Take the sign-in case in QA. With the present pattern, a collection that starts with `signedInUser` at null ends at the anonymous record, so a later write of the user has no effect on any assertion. With the new test, the first record must have the key `no_user:install-1`. The user is then set, and the awaited record must have the key `user-7` and the token `token-7`, while its stream environment is still `QA` and its role is still the one without the `_prod` suffix.

The sign-out case runs the other way in production. It starts from `user-7`, sets `signedInUser` to null and waits for an anonymous record. That record must have a null token and the key `no_user:install-1`, with the `_prod` role and a null stream environment. The null token is the most important check here, since a token that outlives the sign-out is the stale value I worry about. For the renewal, the token goes from `token-7` to `token-8` and the key must remain `user-7`. There I wait for any token other than `token-7` and then assert the exact value, so a wrong token gives a clear mismatch instead of a timeout.

The helper should not name the record type, so I make it generic over `T : Any`. The tests still get typed access to `partitionKey` and the other properties through inference, and the non-null bound lets null mean that no record has arrived yet. I keep the 5000 ms limit inside the helper, so a flow that never reacts fails the test instead of blocking `runBlocking` forever. If the flow completes without a matching record, `first` throws, which is also a failure.

The user is built with seven positional arguments, and repeating that call in every new test would bury the one value that differs. I move it into `signedIn`, whose token defaults to `token-7`, and the existing production test uses it with that default. It therefore gets the same seven arguments as before, and its assertions stay as they are. The comment on `signedInUser` mentions only the second test as a writer and needs correcting, and so does the header sentence about taking the first record.

I leave out a change of environment during collection. `stateFlow` in `EnvironmentState` suggests that it could happen, but whether the provider is meant to follow it live is a separate question, and a test should not settle it by accident. The new tests need only `Flow` and `onEach` as extra imports, both from the coroutines library that the file already uses.

@@ -2,8 +2,9 @@
  * Checks the records flow of BaseAppKinesisConfigProvider for an anonymous QA setup and for a
  * signed-in user in production. Each test builds a provider from a fixed installation id, the test
  * application's app config, a fixed environment state and a user repository. That repository's
- * user flow is a cache over a MutableStateFlow. The test takes the first record the flow emits and
- * checks its role, stream environment, token and partition key.
+ * user flow is a cache over a MutableStateFlow. Two tests take the first record the flow emits and
+ * check its role, stream environment, token and partition key. The others sign a user in, sign the
+ * user out or renew the token while the flow is collected, and check the records on both sides.
  */
 package com.cytadex.kinesis
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -47,8 +50,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Null means no one is signed in; the second test sets a user here before building the
-     * provider.
+     * Null means no one is signed in. A test writes here before it builds the provider, while the
+     * records are collected, or both.
      */
     private val signedInUser = MutableStateFlow<User?>(null)
 
@@ -84,6 +87,29 @@
         users,
     )
 
+    /** The signed-in user of these tests; only the token can differ between two calls. */
+    private fun signedIn(token: String = "token-7") =
+        User("user-7", token, 42, "5", "5.182.0.1753", "5", UtcTime(0L))
+
+    /**
+     * Runs [change] when the first record arrives and returns that record with the first one that
+     * satisfies [isAfter], both from a single collection of [records].
+     */
+    private suspend fun <T : Any> recordsAround(
+        records: Flow<T>,
+        change: () -> Unit,
+        isAfter: (T) -> Boolean,
+    ): Pair<T, T> = withTimeout(5000) {
+        var before: T? = null
+        val after = records.onEach {
+            if (before == null) {
+                before = it
+                change()
+            }
+        }.first { isAfter(it) }
+        checkNotNull(before) to after
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -107,7 +133,7 @@
     fun signedInUserKeysTheProductionStreamWithItsIdAndToken() = runBlocking {
         // Set before the provider is built; a MutableStateFlow hands its current value to each new
         // collector, so the first record already sees this user.
-        signedInUser.value = User("user-7", "token-7", 42, "5", "5.182.0.1753", "5", UtcTime(0L))
+        signedInUser.value = signedIn()
 
         val config = withTimeout(5000) { provider(Environment.PROD).records.first() }
 
@@ -119,4 +145,52 @@
         assertEquals("user-7", config.partitionKey)
         assertFalse(config.isAnonymous)
     }
+
+    @Test
+    fun signingInDuringCollectionReplacesTheAnonymousQaRecord() = runBlocking {
+        val (before, after) = recordsAround(
+            provider(Environment.QA).records,
+            change = { signedInUser.value = signedIn() },
+            isAfter = { !it.isAnonymous },
+        )
+
+        assertEquals("no_user:install-1", before.partitionKey)
+        assertEquals("user-7", after.partitionKey)
+        assertEquals("token-7", after.userToken)
+        // Role and stream environment follow the environment, not the user.
+        assertEquals("arn:aws:iam::123456789012:role/oidc_kinesis_put_record", after.roleArn)
+        assertEquals("QA", after.streamEnvironment)
+    }
+
+    @Test
+    fun signingOutDuringCollectionDropsTheTokenButKeepsTheProductionRole() = runBlocking {
+        signedInUser.value = signedIn()
+
+        val (before, after) = recordsAround(
+            provider(Environment.PROD).records,
+            change = { signedInUser.value = null },
+            isAfter = { it.isAnonymous },
+        )
+
+        assertEquals("user-7", before.partitionKey)
+        assertEquals("no_user:install-1", after.partitionKey)
+        assertNull(after.userToken)
+        assertEquals("arn:aws:iam::123456789012:role/oidc_kinesis_put_record_prod", after.roleArn)
+        assertNull(after.streamEnvironment)
+    }
+
+    @Test
+    fun renewedTokenReachesARunningCollectorUnderTheSameKey() = runBlocking {
+        signedInUser.value = signedIn()
+
+        val (before, after) = recordsAround(
+            provider(Environment.PROD).records,
+            change = { signedInUser.value = signedIn(token = "token-8") },
+            isAfter = { it.userToken != "token-7" },
+        )
+
+        assertEquals("token-7", before.userToken)
+        assertEquals("token-8", after.userToken)
+        assertEquals("user-7", after.partitionKey)
+    }
 }
